The dealer list in the manage access sheet is hard to read and can mislead. The save bar is drawn over the bottom of the sheet, so it can cover the last dealers. The "added" heading sits above the whole list, even over dealers without access and when nobody has access yet. Dealers can also still be tapped while a save is running, although that save may not include the tap.

Every dealer should be reachable above the save bar, and the heading should belong only to dealers with access. The selection should visibly be locked while saving.

The sheet content is an outer Box with two children: a Column holding the header, search field and dealer list, and a second Box holding the save button. The second Box is aligned to BottomCenter, so it is drawn over the Column. The only space the Column keeps free at the bottom is its own padding of Tokens.paddings.p3. The bar needs the height of the button plus p1 above and below it, which is almost certainly more than p3. The end of the list therefore lies under the bar, and scrolling to the end does not help, because the LazyColumn has no content padding.

The second problem is the heading. The "document_sharing_added_label" text is a fixed child of the Column above the LazyColumn. The LazyColumn first renders state.sharedDealersList sorted by name and then state.otherDealers, with nothing between the two groups except the usual p1 spacing. Only the trailing icon tells a user where the dealers with access end. Once the list scrolls far enough, the fixed heading stands directly above dealers that have no access.

The third problem is about saving. The save button is disabled while isSaving is true, which prevents a second request. The dealer rows have no such check: each row sends OnDealerItemClick whatever isSaving says. A tap during a running save probably changes the selection in the model after the request has been built. When the save succeeds, the sheet is dismissed, so the user may have seen a dealer move into the list without that dealer being saved.

For the save bar, I could keep the overlay and add bottom content padding to the list. That padding would have to match the height of the bar, which depends on the button size and the text scale, so I would need a measured value or a guess. It is simpler to make the bar the last child of an outer Column. A Column measures its unweighted children first, so the bar gets the height it needs and the part above it, with weight(1f), takes the rest. The list then ends where the bar begins, at any font size.

The surface0 background and the rounded clip have to move to that outer Column. The bar's own colour is onSurface.base10, which by its name may be translucent. If the bar stood outside the surface background, its colour could change against whatever lies behind the sheet. With the background on the outer Column, the bar is still drawn on surface0. The inner Column keeps the top and horizontal padding, and the bottom p3 becomes content padding of the list, so the last row has some space above the bar once the user reaches the end.

For the heading, hiding the fixed text when the shared list is empty would solve only half the problem, because it would still stay in place while the other dealers scroll under it. I therefore make it the first item of the LazyColumn, added only when there is at least one shared dealer. It then scrolls away together with the dealers it describes. A sticky heading would need another heading to push it out, and the second group has none.

A heading for the second group would be clearer still, but it needs a new translation key, and I cannot assume that one exists. A missing key could put a raw identifier or an empty line on screen. A Spacer24 item between the groups marks the boundary without any new text. It is added only when both groups have entries, so a list with a single group gets no stray gap.

Take an empty shared list with two other dealers, Alfa and Mike. Today the sheet shows the added heading, then Alfa and Mike, each with the plus icon, so the heading contradicts the icons. With the new list, both extra items are skipped and the LazyColumn contains exactly two items, Alfa and Mike, with the same plus icons and no heading.

Now take Zeta and Alfa as shared dealers and Mike as the only other one. Today the LazyColumn has three items, Alfa, Zeta and Mike, under a fixed heading. The new list has five: the heading, Alfa, Zeta, the spacer and Mike. Alfa and Zeta still show the bin icon and Mike still shows the plus icon. If isSaving is true and the user taps Mike, the present code emits OnDealerItemClick for Mike, while the new code emits nothing.

The lock belongs in the list composable, where one check on isSaving covers both groups. A silent lock would look like a broken list, so I also dim the list to half opacity while saving. I do not know of a disabled state on the row component, and Modifier.alpha does the job without one. The close button and the search field stay active, because neither changes which dealers are selected. When isSaving becomes false again, for instance after a failure, the rows react as before.

The two items blocks contain nearly the same row code, and every row rebuilds the list of shared ids to choose its icon. With the grouping in place, I move the row into one small composable that receives isShared. For the first group this is always true, since each of those dealers comes from the shared list. For the second group I keep the id lookup instead of assuming false, because I have not checked whether otherDealers always excludes shared dealers. The sorted list and the id set are remembered against the shared list, so typing in the search field does not compute them again.

I considered stable item keys, which would keep the scroll position steadier when a dealer changes groups. LazyColumn throws when two items have the same key, though, and I would first have to confirm that ids are unique within each list and across both. Without keys, adding the first dealer introduces the heading and the spacer as well, so a scrolled list can shift by a few items at that moment. That is acceptable here, and keys can follow once the uniqueness of ids is confirmed.

The visible differences for users are few. The heading scrolls with the list and disappears when nothing is shared, and the space below it becomes p1 from the list arrangement instead of Spacer8. The groups are separated, the list is dimmed and inert during a save, and no row ends under the bar. The actions keep their types, and dealer clicks outside a save still send the same action with the same dealer.

A Compose UI test should pin down four things. With an empty shared list, the heading does not exist. With a long list scrolled to its end, the bottom of the last row is not below the top of the save bar. With isSaving true, clicking a row produces no action, and with isSaving false it produces exactly one for that dealer. I also add two previews: one with nothing shared and 20 other dealers, and one of the list during a save. The saving preview calls the list composable directly, so its dimmed state can be checked without running a real save.

@@ -5,7 +5,8 @@
  * once with the incoming shared list, passes each UI action to a model method, and reacts to
  * one-off events: a failure opens a generic error sheet, while success dismisses the sheet and
  * then calls onSuccess. The stateless content composable only renders state and emits actions, so
- * it can also be previewed with a hand-built state.
+ * it can also be previewed with a hand-built state. Its dealer list is split into shared and other
+ * dealers, and is locked while a save is running.
  */
 package com.dorrabex.qualaza.vehicle_information.presentation.documents_archive.composables.manage_access_bottom_sheet
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -143,25 +147,32 @@
 
 /**
  * Stateless rendering. The colours are always taken from the LIGHT component theme, so the sheet
- * does not follow the system dark mode.
+ * does not follow the system dark mode. The header, the search field and the save bar stay in
+ * place, and only the dealer list between them scrolls.
  */
 @Composable
 private fun ManageAccessBottomSheetContent(
     state: ManageAccessBottomSheetState,
     onAction: (ManageAccessBottomSheetActions) -> Unit,
 ) {
-    Box {
+    // The clip and the surface background belong to the outer Column, so that the save bar is
+    // drawn on the same surface as the content above it.
+    Column(
+        modifier = Modifier
+            .clip(
+                RoundedCornerShape(
+                    topStart = Tokens.borders.radius4,
+                    topEnd = Tokens.borders.radius4
+                )
+            )
+            .fillMaxWidth()
+            .background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).surface0)
+    ) {
+        // weight(1f) gives this part whatever height the save bar leaves free.
         Column(
             modifier = Modifier
-                .clip(
-                    RoundedCornerShape(
-                        topStart = Tokens.borders.radius4,
-                        topEnd = Tokens.borders.radius4
-                    )
-                )
-                .fillMaxWidth()
-                .background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).surface0)
-                .padding(top = Tokens.paddings.p5, bottom = Tokens.paddings.p3)
+                .weight(1f)
+                .padding(top = Tokens.paddings.p5)
                 .padding(horizontal = Tokens.paddings.p3)
         ) {
             Row(
@@ -211,62 +222,22 @@
 
             Spacer24()
 
-            Text(
-                text = TranslationProvider.translateString("document_sharing_added_label")
-                    .uppercase(),
-                color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
-                style = Tokens.typography.h6
+            ManageAccessDealerList(
+                modifier = Modifier.weight(1f),
+                sharedDealers = state.sharedDealersList,
+                otherDealers = state.otherDealers,
+                isSaving = state.isSaving,
+                onDealerClick = { dealer ->
+                    onAction(ManageAccessBottomSheetActions.OnDealerItemClick(dealer = dealer))
+                }
             )
-
-            Spacer8()
-
-            // weight(1f) lets the list take whatever height is left in the Column after the header
-            // and search field.
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
-            ) {
-                // Shared dealers come first and are re-sorted by name on each recomposition. Every
-                // row here comes from sharedDealersList, so its id is always found in that list
-                // and the bin icon is shown.
-                items(state.sharedDealersList.sortedBy { it.name }) { item ->
-                    LamboInputFieldBig(modifier = Modifier.fillMaxWidth(),
-                        theme = ComponentTheme.LIGHT,
-                        label = item.name,
-                        subtitle = item.address,
-                        // Already shared dealers can be removed, the others added
-                        trailingIcon = if (state.sharedDealersList.map { it.id }
-                                .contains(item.id)) R.drawable.ic_bin
-                        else com.dorrabex.lamborghini_design_system.R.drawable.ic_plus,
-                        onClick = {
-                            onAction(ManageAccessBottomSheetActions.OnDealerItemClick(dealer = item))
-                        })
-                }
-                // The remaining dealers come from state.otherDealers in the order the state gives
-                // them. For example, a dealer whose id is not in sharedDealersList shows the plus
-                // icon. Clicking any row passes that dealer to model.onDealerItemClick.
-                items(state.otherDealers) { item ->
-                    LamboInputFieldBig(modifier = Modifier.fillMaxWidth(),
-                        theme = ComponentTheme.LIGHT,
-                        label = item.name,
-                        subtitle = item.address,
-                        trailingIcon = if (state.sharedDealersList.map { it.id }
-                                .contains(item.id)) R.drawable.ic_bin
-                        else com.dorrabex.lamborghini_design_system.R.drawable.ic_plus,
-                        onClick = {
-                            onAction(ManageAccessBottomSheetActions.OnDealerItemClick(dealer = item))
-                        })
-                }
-            }
-
-        }
-        // As a later child of the outer Box, this bar is drawn over the Column and pinned to the
-        // bottom edge, so the save button stays visible while the list scrolls.
+        }
+        // The bar takes its own height below the list, so the save button stays visible while the
+        // list scrolls and never covers a dealer.
         Box(
             modifier = Modifier
                 .background(Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base10)
                 .padding(horizontal = Tokens.paddings.p3, vertical = Tokens.paddings.p1)
-                .align(Alignment.BottomCenter)
         ) {
             // While isSaving is true the button is disabled and shows its loading state, which
             // blocks a second save request until the model clears the flag.
@@ -279,6 +250,79 @@
             ) { onAction(ManageAccessBottomSheetActions.OnSaveButtonClick) }
         }
     }
+}
+
+private const val SAVING_LIST_ALPHA = 0.5f
+
+/**
+ * The scrolling part of the sheet. Shared dealers come first, sorted by name, under a heading that
+ * scrolls with them. The other dealers follow in the order they are passed in. While a save is
+ * running the list is dimmed and ignores clicks, so the selection on screen stays the one being
+ * saved.
+ */
+@Composable
+private fun ManageAccessDealerList(
+    sharedDealers: List<DealerDetails>,
+    otherDealers: List<DealerDetails>,
+    isSaving: Boolean,
+    onDealerClick: (DealerDetails) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val sortedSharedDealers = remember(sharedDealers) { sharedDealers.sortedBy { it.name } }
+    val sharedDealerIds = remember(sharedDealers) { sharedDealers.map { it.id }.toSet() }
+    val onRowClick: (DealerDetails) -> Unit = { dealer ->
+        if (!isSaving) onDealerClick(dealer)
+    }
+
+    LazyColumn(
+        modifier = modifier.alpha(if (isSaving) SAVING_LIST_ALPHA else 1f),
+        contentPadding = PaddingValues(bottom = Tokens.paddings.p3),
+        verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
+    ) {
+        // The heading describes the shared dealers only, so it is left out when there are none.
+        if (sortedSharedDealers.isNotEmpty()) {
+            item {
+                Text(
+                    text = TranslationProvider.translateString("document_sharing_added_label")
+                        .uppercase(),
+                    color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
+                    style = Tokens.typography.h6
+                )
+            }
+        }
+        items(sortedSharedDealers) { dealer ->
+            ManageAccessDealerRow(dealer = dealer, isShared = true, onDealerClick = onRowClick)
+        }
+        // The other dealers have no heading, so a wider gap marks where the shared ones end.
+        if (sortedSharedDealers.isNotEmpty() && otherDealers.isNotEmpty()) {
+            item { Spacer24() }
+        }
+        items(otherDealers) { dealer ->
+            ManageAccessDealerRow(
+                dealer = dealer,
+                isShared = dealer.id in sharedDealerIds,
+                onDealerClick = onRowClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun ManageAccessDealerRow(
+    dealer: DealerDetails,
+    isShared: Boolean,
+    onDealerClick: (DealerDetails) -> Unit
+) {
+    LamboInputFieldBig(
+        modifier = Modifier.fillMaxWidth(),
+        theme = ComponentTheme.LIGHT,
+        label = dealer.name,
+        subtitle = dealer.address,
+        // Already shared dealers can be removed, the others added
+        trailingIcon = if (isShared) R.drawable.ic_bin
+        else com.dorrabex.lamborghini_design_system.R.drawable.ic_plus,
+        onClick = { onDealerClick(dealer) }
+    )
 }
 
 /**
@@ -315,3 +359,45 @@
         }
     }
 }
+
+/**
+ * Nobody has access yet, so no heading should be drawn, and the long list should end above the
+ * save bar.
+ */
+@PreviewLightDark
+@Composable
+private fun ManageAccessBottomSheetContentNothingSharedPreview() {
+    LamborghiniTheme(true) {
+        ManageAccessBottomSheetContent(
+            state = ManageAccessBottomSheetState(
+                sharedDealersList = emptyList(),
+                dealersList = previewDealers(idPrefix = "other", count = 20)
+            ),
+            onAction = { }
+        )
+    }
+}
+
+/**
+ * Both groups of the list while a save is running, so every row should be dimmed.
+ */
+@PreviewLightDark
+@Composable
+private fun ManageAccessDealerListSavingPreview() {
+    LamborghiniTheme(true) {
+        ManageAccessDealerList(
+            sharedDealers = previewDealers(idPrefix = "shared", count = 2),
+            otherDealers = previewDealers(idPrefix = "other", count = 3),
+            isSaving = true,
+            onDealerClick = { }
+        )
+    }
+}
+
+private fun previewDealers(idPrefix: String, count: Int) = List(count) { index ->
+    DealerDetails(
+        id = "$idPrefix-$index",
+        name = "Example Dealer ${index + 1}",
+        address = "Sample Street, ${index + 1}",
+    )
+}
